The stars along the top of the normal game screen fill up as zombies drop them, but lighting all five does nothing. Once the row is full it stays full for the rest of the game. Every later star flies to the last slot and is wasted, so the stars stop meaning anything after the first few minutes.

Completing the row should pay the player a gold bonus, saved at once, with a visible "+gold" cue. The screen should also show how many rows have been completed. The next star should then empty the row and start a new one.

Today the star row is a counter with no payoff. `stars` starts at 0, and `updateGameStars` raises it with `Math.min(STAR_COUNT, stars + 1)`. It then sets the lit frame on slots 0 up to `stars - 1`. Calls past five change nothing. `nextGameStarPos` clamps to the same limit with `Math.min(stars, STAR_COUNT - 1)`, so a full row keeps sending each new star to x 460. Zombies probably send a star flying to `nextGameStarPos` and call `updateGameStars` when it lands. After five landings the animation still plays, but the star adds nothing and nothing ever rewards the player.

The fix belongs to this screen, because it owns the star sprites, the count and the gold display. I want the fifth star to complete a round. Completing a round pays a fixed bonus, shows "+500" rising over the row and bumps a visible round count. The next star then empties the row and becomes the first star of a new round.

I considered clearing the row as soon as the fifth star lands. Then the player would see four stars, then nothing, and would never see the row complete. So the full row stays lit until the next star arrives. That star empties the row and lights slot 0. In `updateGameStars` this means a count already at `STAR_COUNT` wraps to 0 before the increment, and the bonus is paid when the increment reaches exactly `STAR_COUNT`.

`nextGameStarPos` has to agree with this. With `stars` at `STAR_COUNT`, the next star opens a new round, so it must fly to slot 0 at x 340 instead of x 460. Otherwise it slides to 460 and then appears at 340. For counts 0 to 4 the slot index is still `stars`, so for example 2 lit still gives x 400 as today.

Redrawing the row is now more than lighting a prefix. After a wrap, slots 1 to 4 must go back to the empty frame. I put the frame choice in a small helper that walks every slot. It sets "Game_UI_Img_Star.png" for indexes below `stars` and "Game_UI_Img_Star_Empty.png" for the rest, which is the frame `createSelf` already builds the slots with. Setting every slot on each call is cheap with five sprites and leaves no stale frame.

The bonus goes through `updateUserGold(STAR_BONUS_GOLD, true)`. That path already raises the gold, raises the lifetime total because the amount is positive, and writes the gold row at once because `save` is true. It also redraws the bar through `callBack_selector_updateGold`. A bonus the player has earned should not depend on `onExitFinishCall` running, so saving at once matches how the gift bags and the other bag reward already pay out. I keep the amount fixed at 500.

I could scale it by the scene multiple. Shots already cost gold times the multiple, so a scaled bonus might look fair. But I only know `nextMultiple` returns an int. I would rather not rest arithmetic on `getMultiple` here, and a fixed bonus is easier for players to read.

For the visual cue, `runAddWqkNumAction` already builds exactly the label I want: an 18-point label that rises 30 over 0.75 s while fading and then removes itself. Rather than copy that action chain, I move the label part into a private helper that takes the text, position and tag. `runAddWqkNumAction` keeps its signature and calls the helper with "+count" at 40 above the item. It still calls `updateUserWqkItems` afterwards, so zombie drops behave as they do today.

The bonus label starts 30 below the middle star at y 425 and rises to the row at 455. It gets its own tag, 102, next to the 101 that zombie drops probably use for their label, so a caller looking up either tag finds the right one.

The round count is a plain label anchored on its left at x 485, just right of the last slot at 460. It stays blank (" ") until the first round completes, then reads "x1", "x2" and so on. It is added at z 200 with the rest of the bars in `sortChildren`. The toast tells the player what happened, in the same "恭喜…【金币x…】" wording as the other rewards.

Two examples. With four stars lit, the next landing today gives five and lights all slots. The landing after that leaves everything as is, and `nextGameStarPos` stays at x 460. Under the new lines the fifth landing lights all slots and pays 500 gold, saved. The label reads "x1" and "+500" rises over x 400. `nextGameStarPos` now returns x 340, and the sixth landing empties slots 1 to 4 and lights slot 0 with no bonus. With zero stars, both versions light slot 0 on the first landing, and x 340 is the target before it.

One edge remains. Two stars can be in flight while four are lit, and both were aimed at slot 4. The first completes the round. The second wraps the row and lights slot 0 after flying to x 460. Today the second star would light nothing at all, so the mismatch is no worse and the star now counts. Stars and the round count live only in this screen's fields, so a new screen starts at zero rounds and an empty row as before. Persisting them would need a stored field in the user data, and I do not want to change that.

Besides the code, the comments need mending. The `STAR_COUNT` doc no longer clamps, the `stars` doc must describe the wrap, and the old remark that a full row stays at the last slot becomes false. The class doc should mention the round bonus.

A test should pin several things. Five calls to `updateGameStars` pay exactly one bonus of 500 and leave all slots lit. A sixth call leaves only slot 0 lit and pays nothing. Ten calls pay twice and show "x2". `nextGameStarPos` returns 340, 370, 400, 430, 460 for counts 0 to 4 and 340 again at 5. `runAddWqkNumAction` must still show "+count" 40 above the item and refresh the box.

@@ -59,13 +59,23 @@
  * 主游戏_正常模式: zombies cross the field; touches fire the weapon in use, each shot costing its
  * gold × the scene multiple. Along the bottom: gold (with buy-gold), the multiple (btnDouble),
  * level and experience, and the weapon box; along the top: the gift, guard-mode and jackpot
- * buttons, the stars, and the dragon skill over its magic slot.
+ * buttons, the stars, and the dragon skill over its magic slot. Lighting all five stars completes a
+ * round: it pays STAR_BONUS_GOLD at once, raises the round count beside the stars, and the next
+ * star empties the row and starts a new round.
  */
 public class CCNewGameLayer extends CCGameLayer {
 	/**
-	 * The number of star slots; nextGameStarPos and updateGameStars both clamp to it.
+	 * The number of star slots; a round is complete when all of them are lit.
 	 */
 	private static final int STAR_COUNT = 5;
+	/**
+	 * The gold paid, and saved at once, each time a round of STAR_COUNT stars is complete.
+	 */
+	private static final int STAR_BONUS_GOLD = 500;
+	/**
+	 * The tag of the "+gold" label that rises over the stars when a round is complete.
+	 */
+	private static final int TAG_STAR_BONUS_LABEL = 102;
 	/**
 	 * TAG_WEAPON_GIFT to TAG_JACKPOT must stay consecutive 1–6 in the order of the names array in
 	 * createSelf, because the top-row loop assigns TAG_WEAPON_GIFT + i and btns_CallBack
@@ -94,9 +104,18 @@
 	private final List<CCMenuItemSelectedWqk> wqkItems = new ArrayList<CCMenuItemSelectedWqk>();
 	private final List<CCSprite> starSprites = new ArrayList<CCSprite>();
 	/**
-	 * Lit stars, from 0 to STAR_COUNT.
+	 * Lit stars in the current round, from 0 to STAR_COUNT. A full row stays lit until the next
+	 * star, which empties it and lights slot 0 as the first star of a new round.
 	 */
 	private int stars;
+	/**
+	 * Rounds completed on this screen; a new screen starts at 0.
+	 */
+	private int starRounds;
+	/**
+	 * Shows "x" and starRounds to the right of the last star slot.
+	 */
+	private CCLabel starRoundLabel;
 	private GameZombieLoader zombieLoader;
 	private GameWeaponLoader weaponLoader;
 
@@ -169,6 +188,11 @@
 			star.setPosition(nextStarX(i), 455);
 			starSprites.add(star);
 		}
+		// Blank until the first round is complete; awardStarBonus writes the count.
+		starRoundLabel = CCLabel.makeLabel(" ", "", 18f);
+		// Left anchor keeps the text starting just right of the last slot at x 460.
+		starRoundLabel.setAnchorPoint(0, 0.5f);
+		starRoundLabel.setPosition(nextStarX(STAR_COUNT - 1) + 25, 455);
 		// Kept so updateMagicSlot can dim it and the paid path can re-enable it.
 		btnSkill = addButton("Game_UI_Btn_Skill.png", 750, 433, TAG_SKILL);
 		magicSlot = spriteByFrame("Game_UI_Img_MagicSlot.png");
@@ -213,6 +237,7 @@
 		addChildren(buttons, 200);
 		addChildren(wqkItems, 200);
 		addChildren(starSprites, 200);
+		addChild(starRoundLabel, 200);
 	}
 
 	@Override
@@ -483,33 +508,63 @@
 
 	/** Shows "+count" rising over the item and its new bullet count. */
 	public void runAddWqkNumAction(CCMenuItemSelectedWqk item, int count, int tag) {
-		CCLabel label = CCLabel.makeLabel("+" + count, "", 18f);
 		// Starts 40 above the item.
-		label.setPosition(item.getPositionRefX(), item.getPosition().y + 40);
+		showRisingLabel("+" + count, item.getPositionRefX(), item.getPosition().y + 40, tag);
+		updateUserWqkItems();
+	}
+
+	/** Shows text at (x, y) above the bars, tagged so the caller can find it while it runs. */
+	private void showRisingLabel(String text, float x, float y, int tag) {
+		CCLabel label = CCLabel.makeLabel(text, "", 18f);
+		label.setPosition(x, y);
 		addChild(label, 300, tag);
 		// Rises 30 over 0.75 s while fading, then removes itself; the tag lets the caller find it
 		// meanwhile.
 		label.runAction(CCSequence.actions(CCSpawn.actions(CCMoveBy.action(0.75f, CGPoint.ccp(0, 30)),
 				CCFadeOut.action(0.75f)), CCRemoveSelf.action()));
-		updateUserWqkItems();
 	}
 
 	// ---------------------------------------------------------------- stars
 
 	public CGPoint nextGameStarPos() {
-		// Once all stars are lit, this stays at the last slot: 2 lit gives x 400, and 5 lit gives
-		// 460.
-		return CGPoint.ccp(nextStarX(Math.min(stars, STAR_COUNT - 1)), 455);
-	}
-
-	/** 更新游戏中的星星: one more star, up to five. */
+		// The slot the next star lands in: 2 lit gives x 400. A full row means the next star opens
+		// a new round, so 5 lit gives slot 0 at x 340.
+		return CGPoint.ccp(nextStarX(stars >= STAR_COUNT ? 0 : stars), 455);
+	}
+
+	/** 更新游戏中的星星: one more star; the fifth completes a round and pays its bonus. */
 	public void updateGameStars() {
-		// Every lit slot is set again, so 3 calls light slots 0–2, and further calls past five
-		// change nothing.
-		stars = Math.min(STAR_COUNT, stars + 1);
-		for (int i = 0; i < stars; i++) {
-			starSprites.get(i).setDisplayFrame(getSpriteFrame("Game_UI_Img_Star.png"));
-		}
+		// A full row is emptied by the next star, which becomes the first of a new round.
+		if (stars >= STAR_COUNT) {
+			stars = 0;
+		}
+		stars++;
+		showStars();
+		// Paid once per round, when the last slot lights; the row stays full until the next star.
+		if (stars == STAR_COUNT) {
+			awardStarBonus();
+		}
+	}
+
+	/** Lights the first stars slots and empties the rest, so a new round clears the old row. */
+	private void showStars() {
+		for (int i = 0; i < starSprites.size(); i++) {
+			String frame = i < stars ? "Game_UI_Img_Star.png" : "Game_UI_Img_Star_Empty.png";
+			starSprites.get(i).setDisplayFrame(getSpriteFrame(frame));
+		}
+	}
+
+	/** Pays a complete round's gold, saved at once, and shows it rising over the middle star. */
+	private void awardStarBonus() {
+		starRounds++;
+		starRoundLabel.setString("x" + starRounds);
+		// Saved at once like the gift rewards, so the bonus does not wait for the exit save.
+		updateUserGold(STAR_BONUS_GOLD, true);
+		CCSprite middle = starSprites.get(STAR_COUNT / 2);
+		// Starts 30 below the row and rises back up to it.
+		showRisingLabel("+" + STAR_BONUS_GOLD, middle.getPosition().x, middle.getPosition().y - 30,
+				TAG_STAR_BONUS_LABEL);
+		CCUtil.notifyToast("恭喜集齐" + STAR_COUNT + "颗星星【金币x" + STAR_BONUS_GOLD + "】");
 	}
 
 	// ---------------------------------------------------------------- buttons
